Unity can open a single leaderboard only by its Play id, while score submission already accepts the leaderboard names the game uses. The game should be able to open one leaderboard by that same name, so it does not have to keep a second copy of the Play ids.

The class already keeps two parallel arrays, leaderboard_name and leaderboard_id, where leaderboard_name[i] pairs with leaderboard_id[i]. submitScoreOnGBoard uses them to turn the name Unity sends into a Play id. Opening a leaderboard does not work that way. showLeaderboard() opens the list of all leaderboards, and showLeaderboard(String id) passes its argument straight to getLeaderboardIntent. If the game sends the same name it uses for scores, that name is treated as an id and the right board cannot open. So the game has to carry the raw Play ids as well as the names.

I want a public method that takes the leaderboard name, finds it in leaderboard_name, and hands the paired leaderboard_id entry to the existing showLeaderboard(String id). That method already handles the isLogin and client checks, so the new one stays a plain lookup. I could change showLeaderboard(String) to try the name first, but that overload's callers pass Play ids today. An id could in principle match a name, so I leave that overload as it is. Like submitScoreOnGBoard, the new method uses the first matching name.

For edge cases: either array can be null when its resource is missing, and submitScoreOnGBoard would throw when leaderboard_name is null. Opening a screen should not crash the game, so the new method returns quietly when an array is null, when the name is null, or when nothing matches. The loop is bounded by both array lengths so a length mismatch cannot index past leaderboard_id. The comment on showLeaderboard() that describes the two ways of opening leaderboards gets a mention of the name-based way. A test should check that a known name opens the paired id, and that an unknown name or missing arrays does nothing.

Example: with leaderboard_name {"weekly","alltime"} and leaderboard_id {"X1","X2"}, passing "alltime" to showLeaderboard(String) today asks for a leaderboard with id "alltime". With the new method, "alltime" resolves to showLeaderboard("X2"). Passing "daily" finds no match and returns without opening anything.

@@ -424,7 +424,7 @@
 
     public void showLeaderboard() {
         // Opens the screen that lists every leaderboard; showLeaderboard(String) opens a single
-        // leaderboard by its Play id.
+        // leaderboard by its Play id, and showLeaderboardByName by the name Unity sends.
         if (isLogin() && mLeaderboardsClient != null) {
             mLeaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                 @Override
@@ -450,6 +450,22 @@
                                                                                   }
                                                                               }
             );
+        }
+    }
+
+    /**
+     * Opens the leaderboard whose entry in leaderboard_name matches, using the paired
+     * leaderboard_id, the same way submitScoreOnGBoard resolves names; the first match wins. Does
+     * nothing if no name matches or the leaderboard arrays are missing.
+     */
+    public void showLeaderboardByName(String leaderboardname) {
+        if (leaderboardname == null || leaderboard_name == null || leaderboard_id == null)
+            return;
+        for (int i = 0; i < leaderboard_name.length && i < leaderboard_id.length; i++) {
+            if (leaderboardname.equals(leaderboard_name[i])) {
+                showLeaderboard(leaderboard_id[i]);
+                return;
+            }
         }
     }
 
